In the dish food item list, an item without a photo can end up showing another item's thumbnail, because a load started for the row's earlier content may finish late. An item whose thumbnail fails to load is left with an empty image. Both should show the food placeholder, so that a picture never misrepresents an item. Items whose thumbnail loads should look as they do today.

When `photo?.thumb` is not null, `onBindViewHolder` starts a Glide load into `holder.image`. Otherwise it sets `icon_food_placeholder` directly with `setImageDrawable`. The existing comment says the placeholder branch stops recycled views from keeping the previous row's picture, but that only covers a picture that has already arrived. Glide loads are asynchronous, and calling `setImageDrawable` on the view tells Glide nothing, so a request started for the previous row stays attached to the `ImageView` and overwrites the placeholder when it completes.

Suppose a holder is first bound to an item with a thumbnail that is slow to arrive, and is then rebound to an item whose `photo` is null. Under the present code the placeholder appears, then the first item's thumbnail replaces it next to the second item's name. Under the new code the pending request is cleared before the placeholder is set, so the placeholder stays. The dialog calls `update` once with `dish.dish_items` and again with `quantity / dish.servings` on the same adapter, so rows are probably rebound while thumbnails are still loading, and scrolling can do the same.

The load branch has a related gap. It gives Glide no error drawable, so a non-null `thumb` that cannot be fetched or decoded leaves the image empty, although the same row would get the placeholder if its thumbnail were null. Passing the same drawable to `error` makes a failed load look like a missing photo. A rebind from one thumbnail to another needs no extra handling, because `into` already replaces the earlier request on the same view.

I considered dropping the branch and handing a null model to Glide with a placeholder configured. That would also cancel the old request, but a `placeholder` would show the food icon during every ordinary load as well, which changes how healthy rows look. An explicit `clear` followed by `setImageDrawable` keeps the null case synchronous and limits the difference to the two faulty cases. The order matters: `clear` resets what the `ImageView` displays, so the placeholder has to be set after it. I am moving this into a private `bindThumbnail` function, so that both uses of the placeholder share one drawable lookup and the explanation of recycling sits beside the code it concerns. The cost is that the drawable is now looked up for rows with a thumbnail too, which is a small resource lookup per bind.

A test should bind one holder to an item with a delayed thumbnail, rebind it to an item without a photo, let the first load finish, and check that the placeholder is still there. A second test should bind a thumbnail that fails to load and expect the placeholder. A third should confirm that a successful load still ends with the thumbnail, including when the holder previously showed the placeholder.

@@ -59,20 +59,7 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The placeholder branch is needed because recycled views would otherwise keep the
-        // previous row's picture.
-        if (this.items[position].photo?.thumb != null) {
-            Glide.with(holder.image)
-                .load(this.items[position].photo?.thumb)
-                .into(holder.image)
-        } else {
-            holder.image.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.icon_food_placeholder
-                )
-            )
-        }
+        bindThumbnail(holder.image, this.items[position])
         // A null food_name leaves the title empty.
         holder.title.text = this.items[position].food_name?.replaceFirstChar { it.titlecase() }
         holder.amount.text = String.format(
@@ -90,6 +77,25 @@
         )
     }
 
+    /**
+     * Shows the item's thumbnail, or the placeholder when there is none or it fails to load. A
+     * recycled view may still have a load running for its previous row, so that load is cleared
+     * before the placeholder is set. Otherwise it could replace the placeholder later.
+     */
+    private fun bindThumbnail(image: ImageView, item: DishFoodItem) {
+        val placeholder = AppCompatResources.getDrawable(context, R.drawable.icon_food_placeholder)
+        val thumb = item.photo?.thumb
+        if (thumb != null) {
+            Glide.with(image)
+                .load(thumb)
+                .error(placeholder)
+                .into(image)
+        } else {
+            Glide.with(image).clear(image)
+            image.setImageDrawable(placeholder)
+        }
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var image: ImageView = item.findViewById(R.id.food_item_image)
         var title: TextView = item.findViewById(R.id.food_item_title)
